The profile tab builds its menu and header once, when its view is created, from the login state at that moment. If the user logs in from the header, or logs out in settings, the tab keeps the old look. It still shows "点击登录" with the 13-row logged-out menu, or the previous user's avatar and edit icon. Meanwhile the header taps already follow the new state. The tab should follow the login state whenever it comes back into view or is told to refresh. The header should match the menu, and the score, share URL and unread flag should be fetched for a newly logged-in user.

Today `showUI` runs exactly once from `onCreateView`. It evaluates `m_application.isUserLogined() || m_application.isThirdLogined()`, builds `itemlist` through `getItemList`, wraps it in a new `FragmentProfileAdapter` and sets it on the list. Nothing calls it again. `onResume` and `onPause` only pair the analytics page calls. The `EventNotifyProfile` handler only calls `proc_load_user_info`, which fetches the credit count and share URL. It touches the score row only when logged in, and it never changes which rows exist.

The header click listener, by contrast, checks the live login state on every tap. So after a user taps the header, goes through `UserLogonActivity` and comes back, the tab still reads "点击登录" and still has the short menu. Yet the next tap on the avatar opens the change-logo dialog instead of the login screen. The reverse happens too. After logging out, the logged-in menu with its score, article and download rows stays on screen. The header keeps the old avatar, name and edit icon, while tapping them now leads to the login screen. The cause is that the login state is read once and never compared again.

I want the menu and the header rebuilt whenever the login state differs from the one they were built for. To know that, the fragment has to remember the state it last built for. So I keep a boolean field, `m_menuLogined`, set at the moment the list is built. I take the list-building part of `showUI` out into a small `rebuildMenu` method. It records the state, calls `getItemList` with it, creates a fresh adapter and sets it. `showUI` keeps the image loader and display options setup and then calls `rebuildMenu`, so first-time behaviour stays the same.

A second method, `refreshIfLoginChanged`, compares the live state with `m_menuLogined`. When they are equal it returns false and does nothing. When they differ it calls `rebuildMenu`. The new menu starts with every unread flag cleared, so it posts `EventSelectedUnreadMessageReq` again, as `onActivityCreated` does. The My Message row exists in both menus, so this request is made for either state. When the new state is logged in, it also calls `proc_load_user_info`. Otherwise the score row would show the cached credit count from `getItemList`, and the share URL would stay whatever the cached user had, until some other code posts `EventNotifyProfile`. The method returns true when it rebuilt, so callers can avoid asking for the user data twice.

The question is where to run the check. `onResume` covers the common path of coming back from the login screen or from settings, because those are separate activities on top of the container. The tab lives inside a container activity that creates the fragment directly, and it is probably switched by show and hide rather than by replacement. In that case a hidden tab gets no `onResume` when it is shown again. So I also override `onHiddenChanged` and check when `hidden` is false. The `EventNotifyProfile` handler is the third place. Whatever posts that event probably does so around login-related changes, so it should rebuild when the state changed. Only when the state did not change should it fall back to `proc_load_user_info` as today. That way a login does not fire the user request twice.

The check can in principle run before the views exist. `onHiddenChanged` may be delivered while the fragment is being added, and the event handler is registered inside `onCreateView` just before the views are built. So `refreshIfLoginChanged` returns false when `adapter` is still null or the fragment has no activity. This is not a general null-guard pass. It keeps the rebuild from touching `mlv_profile` or `getString` at a point where the menu was never built. In the event handler the false result means the old `proc_load_user_info` call still happens, so nothing is lost there.

Rebuilding exposes a gap in `getItemList` itself. The logged-in branch calls `showHeadPortrait`, which loads the avatar, sets the name and makes `miv_edit` visible. The logged-out branch only sets the text "点击登录". That was enough when the logged-out header was only ever built fresh from the layout. After a logout rebuild, though, the old avatar and the edit icon would stay. So the logged-out branch now cancels any pending image load on `mci_headportrait` through the image loader's `cancelDisplayTask`. Without that, a slow avatar download could land after the reset. It then sets `R.drawable.ic_logon_usernull`, the same placeholder the display options use for loading, empty URI and failure, and hides `miv_edit`. I use `View.GONE` because `showHeadPortrait` switching it to visible suggests the layout hides it by default. Whether the layout uses gone or invisible is still worth checking. The comment in the logged-in branch says only that branch draws the avatar and that the other only sets text. That is no longer true, so I rewrite it.

I considered refreshing the existing adapter in place by clearing and refilling `itemlist`, then calling `notifyDataSetChanged`. But `getItemList` assigns a new list to the field every time. The adapter was constructed around the old list, and I cannot be sure it does not keep its own reference. Setting a fresh adapter, exactly as `showUI` does now, avoids relying on the adapter's internals. The cost is that the list scrolls back to the top on a rebuild, which is fine for a change of login state. The unread and score handlers iterate `itemlist` and then call `notifyDataSetChanged` on `adapter`. Both fields are reassigned together in `rebuildMenu`, so those handlers keep working against the current pair.

Here is one example. A user opens the app logged out, so `m_menuLogined` is false. The list has 13 rows plus the header, and the header reads "点击登录". They tap the avatar, log in in `UserLogonActivity` and return. Today `onResume` only calls `MobclickAgent.onPageStart`, so the 13 rows and "点击登录" remain. With the check, the live state is true and differs from false. The menu is rebuilt with 19 rows, and `showHeadPortrait` draws the avatar and nickname and shows the edit icon. The user request then fills the score and share URL, and the unread request marks My Message if needed.

Here is the reverse. A logged-in user logs out in `ProfileSettingActivity` and returns. Today the 19-row menu and the old avatar stay. With the change, the live state is false and differs from true. The 13-row menu is built, the placeholder avatar is set, the edit icon is hidden and the text becomes "点击登录". No user request is sent for the logged-out state.

There is one small behavioural difference in the event handler. If `EventNotifyProfile` arrives just after a logout that has not yet been picked up by `onResume`, the old code would still call `proc_load_user_info`. That call fetches for whatever user is cached but does not touch the list, since its own check finds the state logged out. The new code rebuilds into the logged-out menu and skips that request. No visible row depends on it in the logged-out menu. In every case where the state did not change, the handler does exactly what it did before.

The file's opening comment says a profile-notify event re-fetches the credit count and share URL, and the handler's own comment says the same. Both need a sentence about the rebuild so they stay true. The comment in `showUI` about local and third-party login counting as logged in moves with the code into `rebuildMenu`. Nothing in the public surface changes. The container still creates the fragment with the no-argument constructor and holds it in a field, and no method it might use is renamed.

A test should pin down three things. A logged-out start followed by a login and resume should give the 19-row list, a header showing the nickname with a visible edit icon, and one user request. A logged-in start followed by logout and resume should give the 13-row list, the placeholder avatar, a hidden edit icon and "点击登录". A resume with an unchanged state should not rebuild or replace the adapter. It should also not send an extra unread request, so an ordinary tab switch costs nothing.

@@ -5,7 +5,9 @@
  * the views, and showUI fills the list; onActivityCreated then asks for the unread-message flag by
  * posting an event. To change the avatar, a dialog activity is opened with a generated id; the
  * upload result comes back as an event matched against that id and is then posted to the user API.
- * A profile-notify event re-fetches the credit count and share URL. Share outcomes and QR-code
+ * A profile-notify event re-fetches the credit count and share URL. The menu and header follow
+ * the login state: when the fragment resumes, is shown again or receives a profile-notify event
+ * and the state differs from the one they were built for, both are rebuilt. Share outcomes and QR-code
  * download results reach handleMessage through UIHandler, keyed by arg1 codes.
  */
 package com.valvifen.android.resource.ui.fragment;
@@ -119,6 +121,11 @@
 	 * tap.
 	 */
 	private String mylogoid = "";
+	/**
+	 * The login state the current menu and header were built for. refreshIfLoginChanged compares
+	 * it with the live state to decide whether they have to be rebuilt.
+	 */
+	private boolean m_menuLogined;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,12 +198,47 @@
 				.cacheInMemory(true) // 启用内存缓存
 				.cacheOnDisk(true).build();
 
+		rebuildMenu();
+
+	}
+
+	/**
+	 * Builds the menu and header for the current login state and remembers that state. A fresh
+	 * adapter is set each time, so the list never keeps rows of the other menu.
+	 */
+	private void rebuildMenu() {
 		// A local login and a third-party login both count as logged in. itemlist must be built
 		// before the adapter wraps it.
-		getItemList(m_application.isUserLogined() || m_application.isThirdLogined());
+		m_menuLogined = m_application.isUserLogined() || m_application.isThirdLogined();
+		getItemList(m_menuLogined);
 		adapter = new FragmentProfileAdapter(getActivity(), itemlist);
 		mlv_profile.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Rebuilds the menu and header when the login state differs from the one they were built for,
+	 * for example after returning from the login screen or after logging out in settings. Returns
+	 * true only when a rebuild happened; before the views exist it does nothing.
+	 */
+	private boolean refreshIfLoginChanged() {
+		if (adapter == null || getActivity() == null) {
+			return false;
+		}
+		boolean logined = m_application.isUserLogined() || m_application.isThirdLogined();
+		if (logined == m_menuLogined) {
+			return false;
+		}
+		logger.info("登录状态变化: " + m_menuLogined + " -> " + logined);
+		rebuildMenu();
+		// The new rows start without the unread mark; My Message exists in both menus, so the flag
+		// is requested again either way.
+		EventBus.getDefault().post(new EventSelectedUnreadMessageReq());
+		if (logined) {
+			// A fresh login brings a new user, so the score and share URL are fetched now instead
+			// of waiting for the next profile notification.
+			proc_load_user_info();
+		}
+		return true;
 	}
 
 	@Override
@@ -205,12 +247,24 @@
 		// Page start and end calls are paired across onResume and onPause so analytics records
 		// time spent on this tab.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// Login and logout happen in other activities, so the state is compared on every return.
+		refreshIfLoginChanged();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is only hidden and shown again gets no onResume, so the state is compared
+		// here as well.
+		if (!hidden) {
+			refreshIfLoginChanged();
+		}
 	}
 
 	@Override
@@ -268,8 +322,9 @@
 			itemlist.add(new ItemProfile(ItemProfile.ShowType.empty));
 			itemlist.add(new ItemProfile(R.drawable.icon_profile_setting, getString(R.string.setting), false, 0,
 					ProfileSettingActivity.class, ItemProfile.ShowType.all));
-			// Only the logged-in branch draws the avatar and name; the logged-out branch instead
-			// sets the placeholder text meaning "tap to log in".
+			// The logged-in branch draws the avatar and name; the logged-out branch puts the
+			// header back to the placeholder look, since the menu can be rebuilt after a login
+			// state change.
 			showHeadPortrait();
 		} else {
 			itemlist.add(new ItemProfile(R.drawable.icon_profile_mymessage, getString(R.string.seting_mymessage), false,
@@ -296,6 +351,13 @@
 			itemlist.add(new ItemProfile(ItemProfile.ShowType.empty));
 			itemlist.add(new ItemProfile(R.drawable.icon_profile_setting, getString(R.string.setting), false, 0,
 					ProfileSettingActivity.class, ItemProfile.ShowType.all));
+			// A rebuild after logging out finds the header still showing the last user, so the
+			// avatar is put back to the placeholder and the edit icon is hidden along with the
+			// "tap to log in" text. A pending avatar load is cancelled first so it cannot
+			// overwrite the placeholder.
+			imageLoader.cancelDisplayTask(mci_headportrait);
+			mci_headportrait.setImageResource(R.drawable.ic_logon_usernull);
+			miv_edit.setVisibility(View.GONE);
 			mtv_profilename.setText("点击登录");
 		}
 		return itemlist;
@@ -334,12 +396,16 @@
 
 	}
 	/**
-	 * Triggered whenever profile data should be refreshed; it re-fetches the credit count and
-	 * share URL from the server.
+	 * Triggered whenever profile data should be refreshed. If the login state changed since the
+	 * menu was built, the menu and header are rebuilt, which re-fetches the user data only when
+	 * the new state is logged in; otherwise it re-fetches the credit count and share URL from the
+	 * server.
 	 */
 	public void onEventMainThread(EventNotifyProfile res) {
 		logger.info("更新用户信息");
-		proc_load_user_info();
+		if (!refreshIfLoginChanged()) {
+			proc_load_user_info();
+		}
 	};
 	/**
 	 * On result code 1, the handler keeps the value of the last map entry iterated, so a one-entry
